On the football match screen, the category tabs pile up whenever the category list arrives more than once. The old tabs stay in the strip and a full second set follows them, so tabs no longer line up with the pages. The strip should always show each category once, matching the pages. A refresh should also leave the user on the category they were viewing, if it still exists.

Each time onChanged receives a response with code 1 and non-null data, it clears list, puts the "全部" entry first, adds the server categories, and then calls initTab and initFragment. The list is therefore rebuilt from scratch, but the tab strip is not. initTab only walks list and calls addTab, so tabs from an earlier emission survive. The tab index equals the list index on the first build only. Whether a second emission happens in practice depends on LiveViewModel, but the observer stays registered and nothing in this code limits it to one delivery.

Take a response with two categories. The first emission gives a list of three entries and three tabs, at indices 0 to 2. If the same response arrives again, list still has three entries, but the strip holds six tabs, and index 3 is a second "全部" tab. The pages are probably built one per entry of list, so tabs 3 to 5 have no page behind them. Once initTab empties the strip before filling it, the second emission also ends with three tabs, at indices 0 to 2.

Calling removeAllTabs at the start of initTab is the direct cure, because initTab is where the strip is meant to mirror list. Ignoring every emission after the first would also prevent duplicates, but it would discard newer categories. Emptying the strip has a side effect, though: TabLayout selects the first tab added to an empty strip, so a user reading another category would be thrown back to "全部". I therefore read the selected entry's competition_id before list.clear(), while the selected tab position still refers to the old list. After both rebuilds I look that id up in the new list and select its tab. I use the id rather than the old index because the server may insert or reorder categories. If the user is on index 2 and a new category is placed ahead of it, the id leads to index 3, whereas the old index would show a different competition.

On the first emission list is empty, so getOrNull returns null, no entry matches, and the default first tab stays. If the chosen category has disappeared, indexOfFirst returns -1 and the user lands on "全部". Index 0 needs no action because that tab is already selected, so the check is index > 0. The restore has to come after initFragment, since installing the pages again probably resets the pager to its first page. Selecting the tab should then move the pager through the existing tab listener, which I still have to confirm.

A test should deliver the same two-category response twice and expect three tabs. It should then select index 2, deliver a response with an extra category ahead of that one, and expect index 3 to be selected with the matching page. A last case should drop the selected category and expect index 0. It also remains to be checked that ViewPagerAdapter really replaces its old fragments when it is given a new set.

@@ -132,6 +132,11 @@
             override fun onChanged(it: BaseResponse<List<EventClassificationVo>>) {
                 if (it.code == 1) {
                     it.data?.let { data ->
+                        // Read before list is cleared, while the selected tab position still
+                        // refers to the old entries. On the first build list is empty and this
+                        // is null.
+                        val selected_id = list.getOrNull(binding.tabMatch.selectedTabPosition)?.competition_id
+
                         list.clear()
                         // Inserted first so tab 0 and page 0 belong to this extra entry; server
                         // categories start at index 1.
@@ -139,6 +144,14 @@
                         list.addAll(data)
                         initTab()
                         initFragment()
+
+                        // The rebuild leaves tab 0 selected, so go back to the category the user
+                        // was viewing. It is found by id because its index may have changed; if
+                        // it is gone, tab 0 stays selected.
+                        val index = list.indexOfFirst { vo -> vo.competition_id == selected_id }
+                        if (index > 0) {
+                            binding.tabMatch.getTabAt(index)?.select()
+                        }
                     }
                 }
             }
@@ -269,8 +282,9 @@
      * 初始化tabLayout
      */
     private fun initTab() {
-        // Appends tabs in list order without removing existing ones, so the tab index matches the
-        // list index only on the first build.
+        // Tabs from an earlier build are dropped first, so the tab index matches the list index
+        // after every build. TabLayout selects the first tab added to the empty strip.
+        binding.tabMatch.removeAllTabs()
         list.forEach {
             binding.tabMatch.addTab(
                     binding.tabMatch.newTab().apply {
